Clicking a pager ad can report and crash in ways that do not match what the user actually saw. For actions 2 and 4, the click is reported before the landing page class is even found, so a failed lookup still counts as an opened page. For action 3, a url that no installed app can view throws out of the click handler after the click has already been reported. The details branch reports the item the listener was built with rather than the item currently shown. Each click should report the item actually acted on, only after the page or viewer has really opened, and should never crash.

The click handler reads the pager's current item through this.holder.pearl.getCurrentItem() and branches on its actionType. The first three branches hand that item to their AdLoader. The last branch does not: it passes this.app, the item given to the constructor. It then opens PearlCurtainActivity at this.holder.pearl.position. The comment at the top of onClick even points this out, noting that only the final branch uses the constructor's item. That is a mismatch rather than a design choice. The activity is opened for whatever the pager currently shows, but the loader is told about the item that was bound when the listener was made. Once the pager has moved on, those are probably different ads.

The landing-page branch for actionType 2 or 4 starts `new AdLoader(2, ...)` as its first statement. Only after that does it resolve "com.solsalio.View.LandingWebViewActivity" with Class.forName. If the lookup throws ClassNotFoundException, the exception is printed and nothing opens, but the loader is already running. The existing comment says exactly that. There is a second gap too. startActivity itself can throw ActivityNotFoundException if the class exists but cannot be started. Nothing catches that, so it escapes onClick.

The viewer branch for actionType 3 has the same ordering and no protection at all. It creates the ApkDownloader, starts the AdLoader, then calls startActivity with an ACTION_VIEW intent for Uri.parse(item.url). The comment admits that with no activity able to view the url, startActivity throws ActivityNotFoundException. Because the exception is uncaught inside a click listener, it takes the app down, and the loader has already reported a page view that never happened.

The common fix is to make each loader report the item that was acted on, and to start the loader only after the action it reports has succeeded. In the landing-page branch, the intent is built and started first, and the AdLoader runs as the last statement of the try block. A ClassNotFoundException, or a newly caught ActivityNotFoundException, then skips it. In the viewer branch, startActivity and the loader move into a try block that catches ActivityNotFoundException and prints it, the same way the file already handles ClassNotFoundException. The ApkDownloader stays first and outside the try. That keeps the download running even when no viewer exists, so this branch still does what it did before apart from the crash. In the last branch, this.app becomes item. The catch needs android.content.ActivityNotFoundException, so that import has to be added.

Another fix would be to ask the package manager whether any activity resolves the intent before calling startActivity. The file never touches the package manager, and it already handles failure with try/catch and printStackTrace. Catching the exception fits that style and also covers cases where resolving succeeds but starting still fails. In the last branch I could also have refreshed this.app, but it is final and set once. Using the local item matches what the other three branches already do. I keep the app field and the constructor's signature as they are, since the constructor is how the listener is created elsewhere.

The download branch for actionType 1 is left alone. Its AdLoader(3) comes before the ApkDownloader, but the constructor is not shown to throw anything checked. Reordering it would change the order of two things that probably both run in the background, with no failure path to guard. The header comment still says "Each branch also starts an AdLoader", and the onClick comment still says only the final branch uses the constructor's item. Both become false, so both get reworded. The comments inside the landing and viewer branches that describe the old order must change as well.

Take two examples. First, item.actionType is 3 and item.url is something no installed app handles. Today the download starts, AdLoader(2) starts, and startActivity throws ActivityNotFoundException out of onClick. Afterwards the download still starts, the exception is caught and printed, and no AdLoader starts. Second, the listener was built with ad A, the pager now shows ad B at position 2, and B has actionType 0. Today AdLoader(2) is started with A while PearlCurtainActivity opens at position 2. Afterwards AdLoader(2) is started with B, the same item the activity opens on.

Third, actionType 4 with LandingWebViewActivity missing. Today AdLoader(2) starts, then ClassNotFoundException is printed. Afterwards only the stack trace is printed. If the class is present and startActivity succeeds, nothing changes apart from the loader starting just after startActivity instead of before. startActivity only queues the launch, so that ordering should not matter to the user.

A test should drive each branch with a context whose startActivity throws ActivityNotFoundException. It should assert that onClick returns normally and that no AdLoader is started for actionTypes 2, 3 and 4, while actionType 3 still creates the ApkDownloader. It should also build the listener with one item while the pager's current item is another of actionType 0, and check that the loader receives the current item. A success case for each branch should confirm the loader still starts with the same arguments as before.

@@ -2,10 +2,12 @@
  * Handles clicks on a pager ad by reading the pager's current item and acting on its actionType.
  * It either downloads an APK, opens the landing page activity with the url, opens the url in a
  * viewer, or launches PearlCurtainActivity at the current position. Each branch also starts an
- * AdLoader.
+ * AdLoader for that current item; the landing page and viewer branches start it only once the
+ * page has actually been opened.
  */
 package com.solsalio.View;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,8 +30,8 @@
 
 	@Override
 	public final void onClick(View v) {
-		// The action is chosen from the pager's current item; only the final branch passes the
-		// constructor's item to its AdLoader.
+		// The action is chosen from the pager's current item, and every branch passes that same
+		// item to its AdLoader.
 		AdItem item = this.holder.pearl.getCurrentItem();
 		// 1: download, 2/4: landing page, 3: download and open the url, else: show details
 		if (item.actionType == 1) {
@@ -39,31 +41,38 @@
 					+ item.name, "", item, this.holder.adType, 0);
 		} else if ((item.actionType == 2) || (item.actionType == 4)) {
 			try {
-				new AdLoader(2, this.holder.context, item,
-						this.holder.adType, 1, 0).start();
-				// Loading the activity class by name can throw ClassNotFoundException; that
-				// exception is printed and the page is not opened, although the loader has already
-				// started.
+				// Loading the activity class by name can throw ClassNotFoundException, and
+				// starting it can throw ActivityNotFoundException; either is printed, the page is
+				// not opened and the loader is not started.
 				Intent i = new Intent(this.holder.context, Class
 						.forName("com.solsalio.View.LandingWebViewActivity"));
 				i.putExtra("url", item.url);
 				this.holder.context.startActivity(i);
+				new AdLoader(2, this.holder.context, item,
+						this.holder.adType, 1, 0).start();
 			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
 			}
 		} else if (item.actionType == 3) {
 			new ApkDownloader(this.holder.context, item.url, "下载应用", "正在下载"
 					+ item.name, "", item, this.holder.adType, 0);
-			new AdLoader(2, this.holder.context, item, this.holder.adType, 1,
-					0).start();
 			// With no activity able to view this url, startActivity throws
-			// ActivityNotFoundException.
-			Uri uri = Uri.parse(item.url);
-			Intent viewIntent = new Intent(Intent.ACTION_VIEW,
-					uri);
-			this.holder.context.startActivity(viewIntent);
+			// ActivityNotFoundException; it is printed, the download keeps running and the
+			// loader is not started.
+			try {
+				Uri uri = Uri.parse(item.url);
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW,
+						uri);
+				this.holder.context.startActivity(viewIntent);
+				new AdLoader(2, this.holder.context, item, this.holder.adType, 1,
+						0).start();
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
 		} else {
-			new AdLoader(2, this.holder.context, this.app, this.holder.adType,
+			new AdLoader(2, this.holder.context, item, this.holder.adType,
 					1, 0).start();
 			// The pearl is handed over through a static field, so it must be set before
 			// startActivity; only the position travels in the bundle.
